Seat QR codes can only be printed one seat at a time. Setting up a restaurant means one request per seat, and each request opens its own printer connection. A batch that dies halfway also leaves tickets printed for only some of the seats. I want a single request that prints QR tickets for a whole list of seats, possibly spread across several printers, each seat on its own cut ticket. Every printer should be confirmed online before anything prints. The existing single-seat endpoint must keep printing exactly the same ticket as today.

Today `printSeatQrcode` takes one `SeatQrCodeDTO` and opens a `PrintHelper` through `PrintHelper.connectPrinter(dto.getPiaodaFenleiDTO())`. It prints only if `getPrinterStatus()` is exactly "successful", and otherwise throws "打印机掉线". The ticket is built inline. The seat name goes out through `writeLF` with a centred, bold, double-size `Style`. Then comes `drawLine()`. Then a `QRCode` with error correction level L, centred, size 16, written with the URL, followed by `feed(5)`, a full cut, and `close()` on whatever the cut call returns. An `IOException` closes the helper and is rethrown wrapped in a `RuntimeException`.

Everything about the ticket lives inside that one method body, so printing many seats means calling the endpoint many times. A client setting up fifty tables sends fifty requests and opens fifty connections, even when every seat goes to the same printer. Worse, if a printer drops out partway through, the client is left with some tickets printed and some not, and nothing tells it which.

The controller already accepts lists in `rePrintPayment`, which takes `@RequestBody @Validated ValidList<PaymentReceiptDTO>`. So a batch endpoint at `qrCode/batch` that takes `ValidList<SeatQrCodeDTO>` fits the existing style. `ValidList` is probably a validating `List` wrapper, so I pass it straight into a helper typed as `List<SeatQrCodeDTO>`. That still has to be checked, but `rePrintPayment` hands it to a service in the same way.

I don't want two copies of the ticket layout. I pull the style and the QR code into two small factory methods, `seatNameStyle()` and `seatQrCode()`. Each call returns a fresh object, just as the original created them per request. The magic values move into constants: `PRINTER_ONLINE_STATUS` for "successful", `QR_CODE_SIZE` for 16 and `QR_CODE_FEED_LINES` for 5. That way the two endpoints cannot drift apart.

The writing itself goes into `writeSeatQrCodes(PrintHelper, List<SeatQrCodeDTO>)`. For every seat it writes the name line, the rule and the QR code with the feed and a full cut, so each seat comes out as its own ticket. The subtle part is closing. The original closes through the object returned by `cut(...)`, not through `printHelper.close()`, and I don't want to change what closes the stream. So only the last seat in the list chains `.close()` after the cut, and earlier seats just cut. For a one-element list this produces exactly the original sequence: `writeLF`, `drawLine`, `write`, `feed(5)`, `cut(FULL)`, `close()`.

That lets the single endpoint reuse the helper via `Collections.singletonList(dto)` and keep the rest of its shape. It keeps the same status comparison (now against the constant), the same "打印机掉线" on an offline printer, and the same catch that closes the helper and wraps the `IOException`. The comment in the catch says "the write chain above closes it", which is no longer literally true in that method. I reword it to say the last cut closes the connection. The offline branch still does not close the helper, as before. Changing that is not part of this work.

For the batch, seats first have to be grouped by printer. `groupSeatsByPrinter` walks the list and keys each seat by trimmed ip plus ":" plus trimmed `getDuanKouHao()`. It uses a `LinkedHashMap`, so printers are handled in the order they first appear and seats keep their request order within a printer. If a seat has no `PiaodaFenleiDTO`, or a blank ip or port, it throws `CommonException("端口号或ip不能为空")`, the same message `printInvoice` and `printStat` use. Without this the grouping key could not be built, and a null printer would fail with a bare NullPointerException. An empty list produces no groups. Returning success after printing nothing would be misleading, so the batch rejects it with a `CommonException`.

Next is ordering across printers. A simpler approach would connect, check and print printer by printer. Then an offline third printer would only be found after the first two had already printed, which is exactly the partial result I want to avoid. So the batch connects to every group's printer first and collects the helpers in a list. The first helper whose status is not `PRINTER_ONLINE_STATUS` raises "打印机掉线". That connection phase sits in a try that catches `RuntimeException`, closes every helper opened so far (including the offline one) and rethrows. The catch also covers `connectPrinter` itself throwing, which it probably can for an unreachable host. Closing a helper right after probing its status is already how `printerInfo` uses it, so this is safe.

Only after every printer reports online does printing start, group by group. An `IOException` can still happen mid-print, and nothing can un-print paper. For that case the helper that failed is closed, along with every helper not yet used, via `printHelpers.subList(i, size)`. Printers that already finished were closed by their last cut. The exception is then wrapped in a `RuntimeException` like the single endpoint's.

Here is an example. A batch has seats A1 and A2 on 192.168.1.10 port 9100 and seat B1 on 192.168.1.11 port 9100, and all are online. Today that takes three requests and three connections, giving three tickets. With the new lines it is one request and two connections. The first printer prints A1 and A2 as two cut tickets and closes after A2, and the second prints B1 and closes. If the printer at .11 instead reports any status other than "successful", nothing prints on .10 either. Both helpers are closed and the request fails with "打印机掉线".

A single-seat call to `qrCode` with seat name "A1" and some URL gives exactly today's output: one centred bold double-size "A1", a line, a size-16 level-L QR code, five fed lines, a full cut and a close. Changing to `Collections.singletonList` alters nothing on paper. Two entries that differ only by whitespace around the ip, such as "192.168.1.10 " and "192.168.1.10", land in the same group because the key is trimmed. `connectPrinter` still receives the first seat's original `PiaodaFenleiDTO`.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `List` and `Map`. `SeatQrCodeDTO`, `PiaodaFenleiDTO`, `ValidList`, `CommonException`, `StringUtils` and the escpos types are all imported already. No existing endpoint path, parameter or message changes.

Tests should pin down several things. The single endpoint must still issue the write sequence in order and close once. A two-seat batch on one printer must cut twice and close only after the second seat. Seats on two printers must be grouped in first-appearance order. An offline printer in any group must mean no writes on any printer and every opened helper closed. A blank ip or port, or an empty list, must fail with `CommonException` before any connection is made.

@@ -41,6 +41,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,21 @@
     @Value("${serverConfig.apis}")
     private String BASE_URL;
 
+    /**
+     * 打印机在线时 PrintHelper 返回的状态
+     */
+    private static final String PRINTER_ONLINE_STATUS = "successful";
+
+    /**
+     * 席位二维码大小
+     */
+    private static final int QR_CODE_SIZE = 16;
+
+    /**
+     * 二维码之后走纸行数
+     */
+    private static final int QR_CODE_FEED_LINES = 5;
+
     @PostMapping("status")
     @ApiOperation("检测打印机状态")
     public Result<String> printerInfo(@RequestBody PiaodaFenleiDTO dto) {
@@ -99,34 +117,54 @@
         PrintHelper printHelper = PrintHelper.connectPrinter(dto.getPiaodaFenleiDTO());
         // Only the exact status "successful" prints; any other status throws without writing
         // anything.
-        if ("successful".equals(printHelper.getPrinterStatus())) {
-            Style style = new Style()
-                    .setJustification(EscPosConst.Justification.Center)
-                    .setBold(true)
-                    .setFontSize(Style.FontSize._2, Style.FontSize._2);
+        if (PRINTER_ONLINE_STATUS.equals(printHelper.getPrinterStatus())) {
             try {
-                //第一行显示席位名称
-                printHelper.writeLF(style, dto.getSeatName());
-                printHelper.drawLine();
-                //二维码大小
-                QRCode qrCode = new QRCode();
-                // Level L is the lowest QR error correction, so the URL needs the fewest modules.
-                qrCode.setErrorCorrectionLevel(QRCode.QRErrorCorrectionLevel.QR_ECLEVEL_L);
-                qrCode.setJustification(EscPosConst.Justification.Center);
-                qrCode.setSize(16);
-                //二维码内容
-                printHelper
-                        .write(qrCode, dto.getUrl())
-                        .feed(5)
-                        .cut(EscPos.CutMode.FULL).close();
+                writeSeatQrCodes(printHelper, Collections.singletonList(dto));
             } catch (IOException e) {
-                // Close the connection before rethrowing; on success the write chain above closes
-                // it instead.
+                // Close the connection before rethrowing; on success the cut of the last ticket
+                // closes it instead.
                 printHelper.close();
                 throw new RuntimeException(e);
             }
         }else{
             throw new RuntimeException("打印机掉线");
+        }
+        return new Result();
+    }
+
+    @PostMapping("qrCode/batch")
+    @ApiOperation("席位二维码批量打印")
+    public Result printSeatQrcodes(@RequestBody @Validated ValidList<SeatQrCodeDTO> dtos) {
+        // Seats are grouped by ip and port so every printer is connected only once.
+        Map<String, List<SeatQrCodeDTO>> seatsByPrinter = groupSeatsByPrinter(dtos);
+        if (seatsByPrinter.isEmpty()) {
+            throw new CommonException("席位不能为空");
+        }
+        List<List<SeatQrCodeDTO>> seatGroups = new ArrayList<>(seatsByPrinter.values());
+        List<PrintHelper> printHelpers = new ArrayList<>();
+        // Every printer is connected and checked before anything is printed, so an offline printer
+        // fails the whole request instead of leaving it half printed.
+        try {
+            for (List<SeatQrCodeDTO> seats : seatGroups) {
+                PrintHelper printHelper = PrintHelper.connectPrinter(seats.get(0).getPiaodaFenleiDTO());
+                printHelpers.add(printHelper);
+                if (!PRINTER_ONLINE_STATUS.equals(printHelper.getPrinterStatus())) {
+                    throw new RuntimeException("打印机掉线");
+                }
+            }
+        } catch (RuntimeException e) {
+            closePrinters(printHelpers);
+            throw e;
+        }
+        for (int i = 0; i < printHelpers.size(); i++) {
+            try {
+                writeSeatQrCodes(printHelpers.get(i), seatGroups.get(i));
+            } catch (IOException e) {
+                // The failing printer and the ones not used yet are closed here; printers that
+                // already finished were closed by the cut of their last ticket.
+                closePrinters(printHelpers.subList(i, printHelpers.size()));
+                throw new RuntimeException(e);
+            }
         }
         return new Result();
     }
@@ -290,4 +328,67 @@
         }
         return new Result();
     }
+
+    /**
+     * 按打印机(ip:端口)对席位分组, 保持请求中的先后顺序
+     */
+    private Map<String, List<SeatQrCodeDTO>> groupSeatsByPrinter(List<SeatQrCodeDTO> dtos) {
+        Map<String, List<SeatQrCodeDTO>> seatsByPrinter = new LinkedHashMap<>();
+        for (SeatQrCodeDTO dto : dtos) {
+            PiaodaFenleiDTO printer = dto.getPiaodaFenleiDTO();
+            if (printer == null || StringUtils.isBlank(printer.getIp()) || StringUtils.isBlank(printer.getDuanKouHao())) {
+                throw new CommonException("端口号或ip不能为空");
+            }
+            String key = printer.getIp().trim() + ":" + printer.getDuanKouHao().trim();
+            seatsByPrinter.computeIfAbsent(key, k -> new ArrayList<>()).add(dto);
+        }
+        return seatsByPrinter;
+    }
+
+    /**
+     * 每个席位打印一张独立切纸的二维码小票, 最后一张打印完后关闭连接
+     */
+    private void writeSeatQrCodes(PrintHelper printHelper, List<SeatQrCodeDTO> seats) throws IOException {
+        for (int i = 0; i < seats.size(); i++) {
+            SeatQrCodeDTO seat = seats.get(i);
+            //第一行显示席位名称
+            printHelper.writeLF(seatNameStyle(), seat.getSeatName());
+            printHelper.drawLine();
+            //二维码内容
+            if (i < seats.size() - 1) {
+                printHelper
+                        .write(seatQrCode(), seat.getUrl())
+                        .feed(QR_CODE_FEED_LINES)
+                        .cut(EscPos.CutMode.FULL);
+            } else {
+                printHelper
+                        .write(seatQrCode(), seat.getUrl())
+                        .feed(QR_CODE_FEED_LINES)
+                        .cut(EscPos.CutMode.FULL).close();
+            }
+        }
+    }
+
+    private Style seatNameStyle() {
+        return new Style()
+                .setJustification(EscPosConst.Justification.Center)
+                .setBold(true)
+                .setFontSize(Style.FontSize._2, Style.FontSize._2);
+    }
+
+    private QRCode seatQrCode() {
+        //二维码大小
+        QRCode qrCode = new QRCode();
+        // Level L is the lowest QR error correction, so the URL needs the fewest modules.
+        qrCode.setErrorCorrectionLevel(QRCode.QRErrorCorrectionLevel.QR_ECLEVEL_L);
+        qrCode.setJustification(EscPosConst.Justification.Center);
+        qrCode.setSize(QR_CODE_SIZE);
+        return qrCode;
+    }
+
+    private void closePrinters(List<PrintHelper> printHelpers) {
+        for (PrintHelper printHelper : printHelpers) {
+            printHelper.close();
+        }
+    }
 }
